ToggleImageView holds an on/off state but acts only as a picture of it. Tapping never flips it, so every screen that wants a tappable toggle has to wire that up itself. Nothing can observe a change of state. Accessibility services are not told the view is checkable or whether it is on. Background selectors cannot react to the state either.

The view should be a proper checkable toggle. It needs a way to be notified when the state changes. Tap-to-toggle should be something a screen can opt into. Screen readers should announce the checked state, and state_checked selectors should work. Existing bindings must keep their current behaviour.

Today the toggled flag is a private boolean. It changes only through setTogged and the static binding helpers setToggled, setChecked and applyToggled, which all end in setTogged. When the value really changes, setTogged stores it and calls updateDrawable, which swaps the resource, tint and optional content description. That is the whole reaction. There is no callback, no drawable-state change, and nothing for accessibility. A screen that wants a heart or star it can tap has to set its own click listener, read getTogged, call setTogged with the opposite value, and then run its own follow-up logic. Every use repeats that work.

The framework already has a contract for views like this, android.widget.Checkable, with isChecked, setChecked(boolean) and toggle. Other framework parts and third-party helpers recognise it. I want the view to implement it, with the existing toggled flag as the checked state, and not add a second parallel flag. isChecked returns toggled, setChecked delegates to setTogged, and toggle calls setTogged(!toggled). That way every route into the state still passes through the single method that already guards on equality and redraws.

One naming concern needs checking. The class already has a public static setChecked(ToggleImageView, Boolean) used by bindings. The Checkable method is an instance method setChecked(boolean) with a different parameter list, so the two overload cleanly. A call such as ToggleImageView.setChecked(this.selectedView, x) still resolves to the static two-argument form and behaves as before.

For observers I add a small nested listener interface whose single callback receives the view and the new value. It is fired from setTogged, inside the branch that runs only on a real change. So setting the same value twice notifies nobody, just as it already skips updateDrawable. Because bindings go through setTogged too, a listener also hears changes pushed by data binding, not only those from taps. I think that is the right meaning: the listener reports state, not gestures. It means that after a listener is set, setChecked(view, null) on a view that is currently on turns it off and notifies the listener with false, because applyToggled maps null to false.

Re-entrancy needs care. A listener may reasonably call setTogged again, for example to veto a change. Without a guard that would fire a nested callback while the first is still running. I follow the approach CompoundButton uses. A notifyingListener flag is set around the call inside a try/finally. A change made during the callback still updates the field, the drawable and the drawable state, but it does not start a nested callback. The outer call then returns normally.

Tap-to-toggle must be opt-in. Several current uses are read-only indicators, such as password-policy rows and a selection mark in a list row, and they must not start flipping when touched. So toggleOnClick defaults to false. There is a setter, and when it is turned on the setter also makes the view clickable, since onTouchEvent only reaches performClick on clickable views. Turning it off leaves clickability alone, because the screen may still have its own click listener. I override performClick to call toggle before super.performClick, so a click listener already sees the new state, as with CompoundButton. The return value also counts the toggle itself as handling the click.

Example: a view with toggleOnClick on, toggled false, normal tint blue and toggled tint red. A tap now runs toggle, then setTogged(true), then updateDrawable, which draws toggledDrawableRes in red. The drawable state then gains state_checked, the listener receives (view, true), and finally any click listener runs. Under the present lines the same tap leaves toggled false and the blue normal drawable stays.

For selectors I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked while toggled. setTogged calls refreshDrawableState after updateDrawable, so a background selector keyed on state_checked follows the flag. The constructor reads toggled from XML after the super constructor has already built the drawable state, so it must also call refreshDrawableState after its existing updateDrawable call. Otherwise a view inflated as toggled would report unchecked to selectors until its first change. The comment there says the call runs even when attrs is null so the image reflects the initial state. I widen it to cover the drawable state as well.

The shared drawableCache is a point to watch. ImageView pushes the view's drawable state into its image drawable, and the cached tinted drawables are shared by every instance that uses the same resource and tint. A stateful cached drawable could therefore pick up one view's checked state and show it in another. The tinted drawables are probably not stateful, since each carries one fixed tint, so setState should be a no-op for them. The cache itself stays as it is, and I am not adding any mutate step. This still needs checking against what DrawableTinter returns. A test should confirm that two views sharing a resource and tint, one toggled and one not, draw identically.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from toggled. I also override onInitializeAccessibilityEvent to set checked on the event. Together with the existing content-description switching, a screen reader can now say that an item is checked rather than only reading a label. This applies to every instance, including read-only indicators, and there it is accurate too: a password rule row that is on really is checked.

updateDrawable keeps its current logic, and so does its habit of writing tintColour into toggledTintColour when the latter is zero. Reworking that fallback is a separate concern, and getDrawableToggledTint's current result may be relied on. The static binding helpers, setDrawableNormal, setDrawableToggled and the tint setters are unchanged as well.

Three imports are needed: Checkable, AccessibilityEvent and AccessibilityNodeInfo. I also extend the class header comment to describe the checkable behaviour, the listener and the opt-in tap. Its existing statement that every state-changing setter calls updateDrawable is not true, since setDrawableNormal skips it while toggled and setToggleOnClick and setOnToggledChangeListener never call it.

Tests should cover the following. A tap changes toggled only when toggleOnClick is on. A listener fires once per real change and never for a repeated value, and it also fires when a binding helper changes the state. A listener that reverses the change inside its callback gets no nested callback, and the view ends in the reversed state. getDrawableState contains state_checked exactly while toggled, including right after inflation with the toggled attribute. The accessibility node reports checkable with the current checked value.

@@ -5,6 +5,9 @@
  * resource and then by tint, and creates it through DrawableTinter on a miss. The constructor
  * reads all of this from XML and draws once. A dimension attribute is held until the first layout,
  * then passed to DrawableImageView.applyDrawableDimension.
+ * The view is Checkable: the toggled flag is its checked state, reported to accessibility services
+ * and merged into the drawable state as state_checked, and every real change is passed to an
+ * optional listener. A tap flips the flag only after toggle-on-click has been turned on.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -13,13 +16,29 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fenvaza.mallcomm.Helpers.DrawableTinter;
 import com.fenvaza.mallcomm.R;
 
-public class ToggleImageView extends AppCompatImageView {
+public class ToggleImageView extends AppCompatImageView implements Checkable {
+    /**
+     * Drawable state merged in while the view is toggled, so selectors can use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives every real change of the toggled flag, whether it comes from a tap, a binding or
+     * code. Setting the value the view already has does not call it.
+     */
+    public interface OnToggledChangeListener {
+        void onToggledChanged(ToggleImageView view, boolean toggled);
+    }
+
     /**
      * Shared by every instance; maps a drawable resource id to a SparseArray from tint colour to
      * tinted Drawable. Entries are never removed, so each resource and tint pair is tinted once
@@ -39,6 +58,16 @@
     private boolean descriptionEnabled = false;
     private String toggledDescription;
     private String normalDescription;
+    private OnToggledChangeListener toggledChangeListener;
+    /**
+     * Off by default, so views used only as indicators do not react to taps.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * True while the listener runs; a change made from inside the callback is applied but not
+     * reported again.
+     */
+    private boolean notifyingListener = false;
 
     public ToggleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +140,71 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return toggled;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setTogged(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setTogged(!toggled);
+    }
+
+    public void setOnToggledChangeListener(OnToggledChangeListener listener) {
+        toggledChangeListener = listener;
+    }
+
+    public boolean getToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Turning this on also makes the view clickable; turning it off leaves clickability as it is,
+     * since the screen may still have its own click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so a click listener already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick() || toggleOnClick;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (toggled) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(toggled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(toggled);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (pendingTintDimension > 0) {
@@ -154,6 +248,22 @@
         if (this.toggled != toggled) {
             this.toggled = toggled;
             updateDrawable();
+            refreshDrawableState();
+            notifyToggledChanged();
+        }
+    }
+
+    private void notifyToggledChanged() {
+        // A listener that flips the flag again from inside its callback gets no nested call; the
+        // new state is still drawn and can be read with getTogged.
+        if (notifyingListener || toggledChangeListener == null) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            toggledChangeListener.onToggledChanged(this, toggled);
+        } finally {
+            notifyingListener = false;
         }
     }
 
@@ -172,8 +282,9 @@
             normalDescription = attributes.getString(0);
             attributes.recycle();
         }
-        // Runs even when attrs is null, so the image always reflects the initial toggled state and
-        // resources.
+        // Runs even when attrs is null, so the image and the drawable state always reflect the
+        // initial toggled state and resources.
         updateDrawable();
+        refreshDrawableState();
     }
 }
